The observer registry only ever grows: observers can be registered but never taken out again, so an observer whose owner is finished keeps receiving every call on the proxy for the registry's whole lifetime. Please add a way to remove one registered observer, matched the same way registration matches duplicates, and a way to remove all of them. Removing should also work from inside a callback, so an observer can detach itself while it is being notified. Today, registering from inside a callback already breaks the fan-out, and removing from there would be even less safe.

Right now the registry keeps a plain ArrayList of observers. `register` adds to it under the registry's monitor unless an equal observer is already present. The proxy's `ProxyHandler.invoke` takes the same monitor and loops over that live list, calling the method reflectively on each observer. Nothing ever shrinks the list. The fields built from this class probably live as long as their owning manager, so an observer registered once is notified forever.

The missing piece is removal. I want an `unregister(observer)` that mirrors `register`: it rejects null with the same `NullPointerException("observer == null")`, matches by equals because `register` uses `contains`, and returns whether anything was removed. I also want an `unregisterAll()` that clears the list. After clearing, the cached proxy stays valid and simply reaches nobody until new observers arrive. `observerProxy` does not need resetting, because the handler always reads the current list.

The harder part is what happens when an observer changes the registry from inside its own callback. The monitor is reentrant, so the calling thread gets straight back in, and the change lands on the list that the for-each loop is iterating. Registration already shows the problem today. Take observers A and B, and let A's callback register a new C. After A returns, the iterator's cursor is 1 and the size is 3. `hasNext` says yes, and `next` sees the changed modCount and throws ConcurrentModificationException. That exception comes from the iterator, not through `method.invoke`, so it propagates out of the proxy call and B is never notified.

Removal would be worse, because the failure is silent. With A and B registered, suppose A unregisters itself during the call. The list shrinks to size 1 while the cursor is already 1. `hasNext` returns false and the loop ends quietly, so B misses the call with no exception at all.

So the handler should iterate over a copy of the list, taken while the monitor is held. I keep the lock around the whole fan-out, as the existing comment describes, so another thread's `register` or `unregister` still waits until the call is finished. Only the current thread's reentrant changes are affected, and they now take effect from the next call onwards.

In the first example under the new code, A registers C, A and B are both called, and C receives the following call. In the second, A unregisters itself, B is still called, and the next call reaches only B. The consequence is that an observer removed by another observer during a call still receives that one call. I document this on `unregister` and in the class header instead of trying to patch the snapshot mid-loop.

I considered iterating by index or using a copy-on-write list instead. Walking by index over a list that shrinks still skips or repeats entries. Changing the field's type would alter a public final field that other code may reference. Copying per call costs one small allocation for each proxy call, which is fine for observer lists of this size.

Some comments also have to change. The field comment names `register` and the handler as the places guarded by the monitor, so it needs to include `unregister`. The handler comment says `register` blocks while a call fans out, and that now applies to both methods. The class header should mention removal and the per-call snapshot. `unregisterAll` holds the same monitor, so it belongs in the field comment too.

`ObserverRegistry` is defined elsewhere, so the new methods are not overrides and carry no `@Override`. Existing fields declared with the interface type keep compiling unchanged. Callers that want to remove observers probably need a reference typed as the concrete registry, or a later change to the interface.

Tests should cover several cases. Unregistering a registered observer returns true and the next proxy call skips it, and unregistering an unknown observer returns false. An equal but distinct instance is removed, matching `register`'s duplicate rule. Unregistering null throws NullPointerException with "observer == null". An observer that unregisters itself inside a callback does not stop later observers from being called. Registering inside a callback no longer throws, and the new observer first sees the following call. After `unregisterAll`, `size()` is 0 and a proxy call reaches nobody.

@@ -1,7 +1,9 @@
 /*
  * Collects observers and hands out one lazily built dynamic proxy of the observer interface. A
  * call on the proxy is replayed, under the registry's lock, on each registered observer in
- * registration order.
+ * registration order. Observers can be removed again with unregister or unregisterAll, also from
+ * inside a call they are receiving; each call is replayed on the observers registered when it
+ * started, and changes made during a call take effect from the next one.
  */
 package observer;
 
@@ -16,7 +18,8 @@
 public class ObserverProxyRegistry<Observer> implements ObserverRegistry<Observer> {
     public volatile Observer observerProxy;
     /**
-     * Guarded by the registry's monitor in register and in the proxy handler.
+     * Guarded by the registry's monitor in register, unregister, unregisterAll and in the proxy
+     * handler.
      */
     public final List<Observer> observers = new ArrayList();
 
@@ -27,11 +30,15 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
-            // Holding this lock means register blocks while a call fans out. The proxy always
-            // returns null, so an observer method with a primitive return type would make the
-            // proxy call throw NullPointerException.
+            // Holding this lock means register and unregister block while a call fans out. The
+            // proxy always returns null, so an observer method with a primitive return type would
+            // make the proxy call throw NullPointerException.
+            // The loop walks a copy of the list: the lock is reentrant, so an observer may
+            // register or unregister observers while it is being called without breaking the
+            // iteration; such changes take effect from the next call.
             synchronized (ObserverProxyRegistry.this) {
-                for (Observer observer : ObserverProxyRegistry.this.observers) {
+                List<Observer> snapshot = new ArrayList<Observer>(ObserverProxyRegistry.this.observers);
+                for (Observer observer : snapshot) {
                     method.invoke(observer, args);
                 }
             }
@@ -74,4 +81,28 @@
         }
         throw new NullPointerException("observer == null");
     }
+
+    /**
+     * Removes a registered observer, matched by equals like in register, and returns whether it was
+     * registered. A call on the proxy that is already running still reaches it; null is rejected
+     * with NullPointerException.
+     */
+    public boolean unregister(Observer observer) {
+        if (observer != null) {
+            synchronized (this) {
+                return this.observers.remove(observer);
+            }
+        }
+        throw new NullPointerException("observer == null");
+    }
+
+    /**
+     * Removes every registered observer. The proxy stays valid and reaches nobody until observers
+     * are registered again.
+     */
+    public void unregisterAll() {
+        synchronized (this) {
+            this.observers.clear();
+        }
+    }
 }
